The pets, smoking, lawsuit and felony lists on the additional personal screen always open with the question label checked, even when the field already holds an answer. A renter who reopens a list to review or change a choice is shown as not having answered. Each list should open on the answer the field currently holds, and on the label only when there is none. Choosing the label must still change nothing. Recognising an answer should follow one rule for the lists and for restoring the saved profile, and what gets restored must stay the same.

The four picked answers on this screen are plain text in four EditText fields, and each field has its own click handler that builds a single-choice AlertDialog. Every one of those handlers passes DEFAULT_INDEX as the checked row. DEFAULT_INDEX is the row of the label, so the list opens with the question itself marked as the choice, whatever the field says.

That is right for an empty field and wrong for every other state. Take the felony list, whose rows are "Convicted of a Felony?", "No" and "Yes". If the field holds "Yes", the present handler still hands the dialog row 0, so the radio mark sits beside the question. The renter taps a field that reads "Yes" and gets a list that says nothing has been picked. On a form about lawsuits and felonies, that is a poor place to raise doubt about what is recorded.

The cause is that the handlers never look at the field before opening. They only write to it, in the inner onClick, when a row other than the label is tapped. What is missing is the way back from an answer's text to its row, so that the dialog can be told where to start.

That way back already exists in the same class, in another place. When the profile arrives, onDataChange walks each option array from row 1, compares the stored text with Objects.equals, and on a match sets the field and shows its clear button. It does this four times over, once per answer. The rule the pickers need is exactly this one: exact text, label excluded, first match wins.

So I want one lookup that both sides use. optionIndex takes an option array and an answer and returns the matching row, or DEFAULT_INDEX when no answer row has that text. Returning DEFAULT_INDEX for no match suits both uses. The picker can pass it straight on as the checked row, which gives today's opening state for an unanswered field, and the loader can read it as nothing to restore.

The smallest alternative is to replace DEFAULT_INDEX in each of the four handlers with a private search of its own. That would add four more copies of a loop that already appears four times, and the opening row could drift from the restoring rule. I could also remember the last tapped row in four int fields, but the text can change by other routes, such as the profile read or a clear button. The field's text is the only state that is always current, so I derive the row from it at the moment the list opens.

With the lookup in place, the four handlers differ only in their field and their array, so they come down to a call to showOptionPicker with those two. The dialog keeps its shape: a tap on any row but the label writes that row's text, and every tap dismisses the list. The loader's four blocks likewise become calls to restoreOption, which sets the field and shows the clear button only when a real row was found.

Walking the felony example through the new code: the field holds "Yes", optionIndex skips the label, fails on "No" at row 1, matches at row 2, and the dialog opens with "Yes" checked. With an empty field it matches neither answer, returns 0, and the label is checked just as it is now. For pets, a field holding "0" opens on row 1, because the count list starts with "0" directly after its label. That case matters, since "0" is a real answer here and must not be mistaken for a blank one.

The restoring side has to come out identical. At present a TextUtils.isEmpty check stands in front of each loop. The lookup does not need it: Objects.equals copes with null, and no option is an empty string, so null and "" both fall through to DEFAULT_INDEX and the field is left alone. A stored "No" for smoking still fills the field and reveals its clear button. A stored "no" in lower case still matches nothing and still leaves the field as it is. If the stored text were somehow the label, the search would skip it, as the present loops do by starting at 1.

Tapping the label deserves a thought now that it is no longer the checked row. With "Yes" in the field, someone may tap the question hoping to undo the answer. Today that tap closes the list and leaves "Yes" in place, and I keep it so. Each field has a clear button for emptying it, and giving the label a second meaning would be a separate decision. Tapping the row that is already checked writes the same text again, which is also what happens now when the same answer is picked twice.

One timing case remains as it is. If a list is opened before the profile read has returned, the field is still empty, the label is checked, and a later restore changes the field behind the open dialog. The next opening shows the right row, because the lookup runs on every opening and nothing is cached. I see no reason to hold the dialog back for the read.

Other classes in the program read these same members: one listener takes DEFAULT_INDEX as its default, and others use the option arrays to turn a picked value into text. I therefore leave the constant's name and value, the arrays and the fields untouched, and keep the three new methods private. The stored strings do not change either, so saved profiles keep their meaning.

Some comments would become false and have to follow. The one on DEFAULT_INDEX says that pickers open with it checked, which will hold only while the field has no answer. The pet handler's comment says the label is pre-checked. The loader's comments describe loops that will live in the lookup. The overview at the top of the class is also the natural place to say that matching now happens in one method, since it already warns that the arrays and the stored values must stay in step.

A test should pin the opening row for each list: the label for an empty field, row 1 for pets at "0", and row 2 for a felony answer of "Yes". It should check that tapping the label leaves an existing answer alone and that tapping another row replaces it. On the loading side it should confirm that exact answers are restored with their clear buttons visible, and that null, empty and unrecognised text leave the field untouched. Between them, those cases cover both users of the lookup.

@@ -2,7 +2,8 @@
  * Drives the renter's pets, smoking, lawsuit and felony answers through the same pattern as the
  * other profile screens: a sign-in gate, keyboard-dismissing touches, a watcher per field and one
  * profile read. The four picked answers are stored and matched as exact option text, so the option
- * arrays and the stored values must stay in step. bindFields pairs each field with its key through
+ * arrays and the stored values must stay in step; optionIndex does that matching for the pickers
+ * and the profile read alike. bindFields pairs each field with its key through
  * a_2.h and a_2.y, and those keys match the RenterProfile fields that onDataChange reads back. The
  * three bottom buttons are handed to ActionClickListener, ClickDispatcher3 and ClickDispatcher,
  * each built from this activity and a number.
@@ -77,9 +78,9 @@
      */
     public String userId;
     /**
-     * Row of the label in every option array below. Pickers open with it checked and ignore it
-     * when chosen. Pet counts start with "0" at row 1, and because answers here are matched as
-     * text, "0" is a real stored answer.
+     * Row of the label in every option array below. Pickers open with it checked only while the
+     * field holds none of the answers, and ignore it when chosen. Pet counts start with "0" at
+     * row 1, and because answers here are matched as text, "0" is a real stored answer.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -94,6 +95,20 @@
 
     // index 0 is the label
     public final String[] felonyOptions = {"Convicted of a Felony?", "No", "Yes"};
+
+    /**
+     * Row of the given answer in an option array, or DEFAULT_INDEX when no answer row has exactly
+     * that text. The search starts after the label, so null, an empty string, unknown text and the
+     * label itself all count as no answer.
+     */
+    private static int optionIndex(String[] options, String answer) {
+        for (int i = DEFAULT_INDEX + 1; i < options.length; i++) {
+            if (Objects.equals(answer, options[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
 
     /**
      * Sift is paused here and resumed in onResume, following the activity in and out of the
@@ -409,25 +424,12 @@
 
         });
 
-        // Opens the pet count list with the label pre-checked. Picking "0" writes "0", which
-        // counts as an answer; only the label row is ignored.
+        // Opens the pet count list on the current count. Picking "0" writes "0", which counts as
+        // an answer; only the label row is ignored.
         petStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(AdditionalPersonal.this)
-                        .setSingleChoiceItems(petOptions, DEFAULT_INDEX, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row; row 0 is the label and must not become
-                                // the field's text.
-                                if (which != DEFAULT_INDEX) {
-                                    petStatus.setText(petOptions[which]);
-                                }
-
-                                // Runs for every row, so one tap closes the list.
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showOptionPicker(petStatus, petOptions);
             }
 
         });
@@ -442,17 +444,7 @@
         smokeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(AdditionalPersonal.this)
-                        .setSingleChoiceItems(smokeOptions, DEFAULT_INDEX, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which != DEFAULT_INDEX) {
-                                    smokeStatus.setText(smokeOptions[which]);
-                                }
-
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showOptionPicker(smokeStatus, smokeOptions);
             }
 
         });
@@ -461,17 +453,7 @@
         lawsuitStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(AdditionalPersonal.this)
-                        .setSingleChoiceItems(lawsuitOptions, DEFAULT_INDEX, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which != DEFAULT_INDEX) {
-                                    lawsuitStatus.setText(lawsuitOptions[which]);
-                                }
-
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showOptionPicker(lawsuitStatus, lawsuitOptions);
             }
 
         });
@@ -480,17 +462,7 @@
         felonyStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(AdditionalPersonal.this)
-                        .setSingleChoiceItems(felonyOptions, DEFAULT_INDEX, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which != DEFAULT_INDEX) {
-                                    felonyStatus.setText(felonyOptions[which]);
-                                }
-
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showOptionPicker(felonyStatus, felonyOptions);
             }
 
         });
@@ -560,49 +532,14 @@
                 // Get Post object and use the values to update UI
                 RenterProfile renterProfile = dataSnapshot.getValue(RenterProfile.class);
                 if (renterProfile != null) {
-                    // The loop starts at row 1 so the label is never restored. A stored "0"
-                    // matches row 1 and is shown, whereas the occupant count on the previous
-                    // screen skips 0.
-                    if (!TextUtils.isEmpty(renterProfile.petStatus)) {
-                        for (int i = 1; i < petOptions.length; i++) {
-                            if (Objects.equals(renterProfile.petStatus, petOptions[i])) {
-                                petStatus.setText(petOptions[i]);
-                                clearPetButton.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                    // Only the exact strings "No" or "Yes" are restored; any other stored text
-                    // leaves the field empty.
-                    if (!TextUtils.isEmpty(renterProfile.smokeStatus)) {
-                        for (int i = 1; i < smokeOptions.length; i++) {
-                            if (Objects.equals(renterProfile.smokeStatus, smokeOptions[i])) {
-                                smokeStatus.setText(smokeOptions[i]);
-                                clearSmokeButton.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                    // Same exact-match rule for the lawsuit answer.
-                    if (!TextUtils.isEmpty(renterProfile.lawsuitStatus)) {
-                        for (int i = 1; i < lawsuitOptions.length; i++) {
-                            if (Objects.equals(renterProfile.lawsuitStatus, lawsuitOptions[i])) {
-                                lawsuitStatus.setText(lawsuitOptions[i]);
-                                clearLawSuitButton.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                    // Same exact-match rule for the felony answer.
-                    if (!TextUtils.isEmpty(renterProfile.felonyStatus)) {
-                        for (int i = 1; i < felonyOptions.length; i++) {
-                            if (Objects.equals(renterProfile.felonyStatus, felonyOptions[i])) {
-                                felonyStatus.setText(felonyOptions[i]);
-                                clearFelonyButton.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
+                    // The label is never restored. A stored "0" matches row 1 and is shown, whereas
+                    // the occupant count on the previous screen skips 0.
+                    restoreOption(petStatus, clearPetButton, petOptions, renterProfile.petStatus);
+                    // Only the exact strings "No" or "Yes" are restored for these three; any other
+                    // stored text leaves the field as it is.
+                    restoreOption(smokeStatus, clearSmokeButton, smokeOptions, renterProfile.smokeStatus);
+                    restoreOption(lawsuitStatus, clearLawSuitButton, lawsuitOptions, renterProfile.lawsuitStatus);
+                    restoreOption(felonyStatus, clearFelonyButton, felonyOptions, renterProfile.felonyStatus);
                     // Descriptions are free text and are copied back verbatim whenever non-empty.
                     if (!TextUtils.isEmpty(renterProfile.petsDescription)) {
                         petsDescription.setText(renterProfile.petsDescription);
@@ -626,6 +563,42 @@
         };
         // Started after every view and watcher exists, because the callback writes into them.
         database.C("allUsers").C("renterProfiles").C(userId).C("profile").addListenerForSingleValueEvent(postListener);
+    }
+
+    /**
+     * Opens a single-choice list for one of the picked answers. The row matching the field's
+     * current text is checked, or the label while the field holds no answer. The row is looked up
+     * on every opening, so picks, restored answers and cleared fields are all reflected.
+     */
+    private void showOptionPicker(final EditText field, final String[] options) {
+        int checkedRow = optionIndex(options, field.getText().toString());
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row; the label must not become the field's text, so
+                        // tapping it keeps the current answer.
+                        if (which != DEFAULT_INDEX) {
+                            field.setText(options[which]);
+                        }
+
+                        // Runs for every row, so one tap closes the list.
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts a stored answer back into its field and shows the field's clear button. Text that is
+     * not one of the answers, including null, changes neither.
+     */
+    private void restoreOption(EditText field, Button clearButton, String[] options, String answer) {
+        int row = optionIndex(options, answer);
+        if (row != DEFAULT_INDEX) {
+            field.setText(options[row]);
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
